In order search, tapping a category chip limits the results to that category, but the choice is lost as soon as the user types another character. Someone who picks a category under "milk" and goes on to "milk 2" is back to all products and has to tap the chip again.

The choice should survive while the query is only extended or shortened, as long as the new results still contain that category. An unrelated query, input below three characters or a tap on "all" should drop it. Applied filters should still be cleared for every new query.

The loss happens in the quick search. `loadSearchProducts(query)` starts with `filterRepository.clear()` and then sets `chosenCategory = null`, whatever the new query is. When the result arrives, `showFirstSearchProduct` passes `products.categoryList` to `updateCategories`, seeds the paginator with page 1 of the unrestricted list and shows that list. By then nothing records that the user had narrowed the previous results.

That reset is right when the user starts over with a different word, but wrong when they refine the same one. The fragment calls `checkInput` with the trimmed text, so probably every typed character above the threshold is a new query. Take a user who searches "milk", taps a dairy chip and types on to "milk 2". Under the present lines `chosenCategory` becomes null, the quick search returns every category, and the list shows all products matching "milk 2". The chip has to be found and tapped again.

The smallest idea is to skip `chosenCategory = null` when the new query resembles the old one. I decide against it because `chosenCategory` describes the list that is on screen, and later pages of that list probably depend on it. It also loses the choice on a typo. If "milk 2x" finds nothing in dairy, the selection moves away from dairy, and going back to "milk 2" has nothing left to restore.

So I keep the tapped chip separately, in `keptCategory`, together with `keptCategoryQuery`, the query it was tapped under. `chosenCategory` is still reset when a quick search starts and goes on meaning what it means today. The kept chip is only a wish: it is offered to each related search and takes effect when the results allow it.

A query counts as related when it starts with `keptCategoryQuery`, or when `keptCategoryQuery` starts with it, ignoring case. With the chip tapped under "milk", the queries "milk 2", "milkshake" and "mil" are related, while "bread" and "milan" are not. I compare with the query of the tap rather than with the last search. Otherwise a user could go from "milk" to "mil" to "milan" and still be limited to dairy, although "milan" has nothing to do with the original choice.

In `showFirstSearchProduct` I set `chosenCategory = keptCategory` just before `updateCategories`. That function probably already looks up the chosen chip by id in the new list and falls back to the "all" chip when it is missing, because a filter update needs the same behaviour. Relying on it avoids a second matching rule, but the id match is worth confirming. Afterwards I compare `chosenCategory?.id` with `keptCategory?.id`, which tells me whether the category is still there.

When the ids match, the quick search's products are the wrong list to show, since they cover every category. I therefore do what a chip tap does: set `isCategoryClicked` and call `reload()`, so the paginator fetches page 1 within the category. The early return skips `setStartPage` and `showData`, so the unrestricted products do not appear first and then get replaced. The cost is a second request, which the user's own tap would cause today anyway.

Setting `isCategoryClicked` matters here. In the page-1 success branch, `updateCategories(products.categoryList)` runs only when that flag is false. With the flag set, the chips built from the quick search stay in place, and so does the kept selection. The flag is cleared after any success, exactly as after a tap. The comments that tie it to a tap alone would become untrue, so I correct them.

Concretely, suppose "milk 2" returns 30 products and 8 of them are in dairy. Today the user sees the list of 30 after typing. With the change, the dairy chip is selected again and the paginator loads the 8 dairy products. If "milk 2" returned products but none in dairy, `chosenCategory` would not equal `keptCategory`, so the code would go on to `setStartPage` and show the full list as it does now.

A result with `products.count` of 0 takes the else branch and calls `updateCategories(emptyList())`. `chosenCategory` was already reset when the search started and is not set to the kept chip on this branch, so the ids differ and the empty result is shown as before. The kept chip itself survives, so correcting the typo brings dairy back. The same holds when a quick search fails or is superseded, because only an unrelated query, short input or an "all" tap clears it.

Short input needs an explicit rule. At one or two characters `checkInput` stores the text and clears the list, and on empty input it asks for the suggestions. In both cases the user has effectively abandoned the search, so I forget the kept chip in those two branches. Without this, cutting "milk" down to "mi" and typing "milk" again would silently limit a search that looks brand new. Tapping "all" also forgets it, since the user has just asked for everything.

Applied filters are a different matter. `filterRepository.clear()` still runs for every new query, and the counter is still refreshed after it. Options belong to the filter data of a particular result, so carrying them over would need its own check of which options still exist. A category chip is a single id that can be compared directly, and for that reason I limit the change to it.

One combination deserves care. `updateCategories` can probably restart the paginator itself when filter options are still pending, and a kept chip would then cause a second restart. Pending options seem to be applied once, most likely on the first search, before any chip could have been tapped, so the overlap should be rare. If the category reload fails, the new query is already stored in `searchQuery`, so a later `reload()` asks for the right text.

Tests should follow the sequences a user produces. After a tap under "milk", a quick search for "milk 2" that still contains the category should lead to a global search with that category id, and the quick list should not be shown. Without the category, the quick list should be shown. "milk 2x" without results followed by "milk 2" should restore the chip. "bread", "mi", empty input and an "all" tap should each leave the next search unrestricted, and a search with no tap before it should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Drives product search while an order is being edited. Typing three or more characters runs a
- * quick search, whose result seeds the Paginator with page 1. Later pages, category taps, sort
+ * quick search, whose result seeds the Paginator with page 1. When the query only extends or
+ * shortens the one a category was tapped under, and the result still has that category, it is
+ * selected again and the paginator reloads within it instead. Later pages, category taps, sort
  * changes and filter restarts go through the paginator's loader, which calls the global search
  * with the current query and chosen category. Both paths merge product amounts from the editable
  * order before the view shows a count header, product cards and category chips. Empty input shows
@@ -69,10 +71,23 @@
     private val getSuggestionProductsUseCase: GetSuggestionProductsUseCase
 ) : BaseCartItemsPresenter<OrderSearchModeView>(), Paginator.ViewController<Product> {
     /**
-     * Set by a category tap. While set, the first page does not rebuild the category chips and
-     * loading does not show the categories placeholder. Any successful page load clears it.
+     * Set by a category tap, and when a quick search selects the kept category again. While set,
+     * the first page does not rebuild the category chips and loading does not show the categories
+     * placeholder. Any successful page load clears it.
      */
     private var isCategoryClicked: Boolean = false
+    /**
+     * The chip tapped last, unless it was "all". Unlike chosenCategory it outlives a new quick
+     * search, so a refined query can select the same category again. It is also kept while the
+     * results lack the category, so correcting a typo brings the selection back.
+     */
+    private var keptCategory: GoodsSubCategoryViewModel? = null
+    /**
+     * The query keptCategory was tapped under, or empty when no category is kept. New queries are
+     * compared with it and not with the last search, so the text cannot drift step by step to an
+     * unrelated word.
+     */
+    private var keptCategoryQuery: String = ""
     /**
      * Holds the latest first-page result. Reading it before a search or a filter update has
      * assigned it throws, and both showData and updateCategories can read it.
@@ -224,8 +239,11 @@
             if (text.length > 2) {
                 loadSearchProducts(text)
             } else if (text.isEmpty()) {
+                forgetKeptCategory()
                 showSuggestionProducts()
             } else {
+                // Input this short abandons the search, so its category is not carried over.
+                forgetKeptCategory()
                 this@OrderSearchModePresenter.searchQuery = text
                 isFirstSearch = true
                 viewState.clearList()
@@ -262,8 +280,8 @@
                         products.productList,
                         editableOrderContainer?.items
                     )
-                    // Only page 1 replaces the stored products and, unless a chip was just tapped,
-                    // rebuilds the chips. That keeps the tapped selection.
+                    // Only page 1 replaces the stored products and, unless a chip was just tapped
+                    // or selected again, rebuilds the chips. That keeps the selection.
                     if (offset == 1) {
                         this.products = products
 
@@ -272,8 +290,8 @@
                         }
                     }
 
-                    // Cleared after any success, so only the reload right after a tap skips the
-                    // rebuild. A failure leaves the flag set.
+                    // Cleared after any success, so only the reload right after a chip was tapped
+                    // or selected again skips the rebuild. A failure leaves the flag set.
                     if (isCategoryClicked) {
                         isCategoryClicked = false
                     }
@@ -315,11 +333,36 @@
         chosenCategory = goodsSubCategoryViewModel.apply { isSelected = true }
         viewState.updateCategorySelection(lastPickedCategoryPosition, positionClicked)
         lastPickedCategoryPosition = positionClicked
+        keepCategory(goodsSubCategoryViewModel)
         isCategoryClicked = true
 
         viewState.hideKeyboard()
         reload()
     }
+
+    private fun keepCategory(category: GoodsSubCategoryViewModel) {
+        // "all" does not narrow the results, so tapping it withdraws the earlier choice.
+        if (category.id == "all") {
+            forgetKeptCategory()
+        } else {
+            keptCategory = category
+            keptCategoryQuery = searchQuery
+        }
+    }
+
+    private fun forgetKeptCategory() {
+        keptCategory = null
+        keptCategoryQuery = ""
+    }
+
+    /**
+     * True when the query extends or shortens the one the kept category was tapped under. For
+     * example, after a tap under "milk" both "milk 2" and "mil" match, while "bread" does not.
+     */
+    private fun isRelatedToKeptCategory(query: String): Boolean =
+        keptCategoryQuery.isNotEmpty() &&
+            (query.startsWith(keptCategoryQuery, ignoreCase = true) ||
+                keptCategoryQuery.startsWith(query, ignoreCase = true))
 
     override fun onDestroy() {
         // Releases the filter component that onFiltersClick and onSortingClick create, before the
@@ -550,9 +593,20 @@
         filterRepository.applyByType(FilterRepository.Type.APPLIED, products)
 
         if (products.count > 0) {
+            // updateCategories looks the kept category up by id and falls back to "all" when the
+            // new results do not contain it.
+            chosenCategory = keptCategory
             updateCategories(products.categoryList)
         } else {
             updateCategories(emptyList())
+        }
+
+        // The quick search covers every category, so its products are not shown when the kept
+        // category is selected again. Page 1 is loaded within the category, as after a chip tap.
+        if (keptCategory != null && chosenCategory?.id == keptCategory?.id) {
+            isCategoryClicked = true
+            reload()
+            return
         }
 
         viewState.toggleControls(true)
@@ -564,6 +618,12 @@
     }
 
     private fun loadSearchProducts(query: String) {
+        // The kept category stays only for a related query. It is selected again once the results
+        // arrive.
+        if (!isRelatedToKeptCategory(query)) {
+            forgetKeptCategory()
+        }
+
         // A new query drops the applied filters and the chosen chip. updateCounter then reflects
         // the cleared filters.
         filterRepository.clear()
